Displays in the crate opening animations can only be shifted, turned about the vertical axis and scaled evenly, always around their own centre. A chest can't tip over an edge, squash when it lands or stretch as it rises, and an evenly shrunk block lifts off the floor. Let item displays be spawned in, and any live display be morphed to, a state with forward and sideways tilt and separate sizes per axis, keeping a chosen point such as the bottom in place. Every existing animation call must keep compiling and look exactly as it does now.

A display's look comes down to one transformation tag, and the present builder for it takes a translation, one yaw and one scale. It writes `scale` three times into the scale list, builds the left rotation from `rotationY` alone and leaves the right rotation as the identity. So neither spawning nor morphing has a way to express a lean or a flattened shape, even though the tag itself has room for both: three scale values and a full quaternion.

The second limit is less obvious. The `block` display is centred on its block, and the transformation scales and rotates about that centre. Shrinking it evenly to 0.6 with no offset leaves its bottom face 0.3 below the centre instead of 0.5, so the block hangs 0.2 above the floor. Anyone who wants it to stay grounded has to work out that offset by hand, and for a tilt the same sum needs trigonometry. Adding angles without solving this would give a feature that is awkward to use from the first call.

I want one small value that describes the whole state: an offset, a rotation and a scale on each axis. I call it `Pose`, and it starts from `Pose.of` with the same five numbers `morph` takes today. From there `tilt` and `stretch` each return a new pose, so an animation can keep the upright one and derive the others from it.

The alternative the code itself suggests is to lengthen the parameter lists. `morph` already takes five floats in a row before its tick count, and two more angles, two more scales and a pivot would make twelve floats where swapping any two still compiles. A named step for each idea reads better at the call and leaves the short form alone for the simple moves that most animations make.

The pivot belongs to the step and not to the pose. If a pose stored a pivot, I would have to decide where that point is meant to stay, and for a display already turned by a yaw the obvious formula gives the wrong answer: it pins the point where it would be without the yaw. Passing the pivot to `tilt` or `stretch` settles it, because the point simply stays where the pose before that step puts it.

The arithmetic is short. A point of the model is multiplied by the scale, rotated, then moved by the offset, which is the order the translation, left rotation and scale keys imply. I compute where the pivot lands before the step and where it lands after, and add the difference to the offset. `Vector3f` and the read-only `Vector3fc` and `Quaternionfc` types come from the same maths library that already supplies `Quaternionf`, so nothing new is needed in the build.

Take a full block at `Pose.of(0, 0, 0, 0, 1)` stretched by 1.2, 0.6, 1.2 about the bottom centre, (0, -0.5, 0). The pivot lands at -0.5 before and -0.3 after, so the offset becomes (0, -0.2, 0) and the scale list holds 1.2, 0.6, 1.2. The bottom face stays at -0.5 and the top drops to 0.1. Under the present lines the nearest thing is an even 0.6 with a hand-picked height, and the wider footprint is out of reach.

Now tip the same upright block 90 degrees about X over its lower edge on the positive Z side, pivot (0, -0.5, 0.5). The rotation carries that point to (0, -0.5, -0.5), so the offset comes out as (0, 0, 1): the block ends up lying exactly one cell along. The left rotation is about (0.7071, 0, 0, 0.7071). If the block first has a yaw of 90, the same step gives an offset of (1, 0, 0), because the edge has turned with the block. That second case is what a stored pivot would have got wrong.

Rotation order needs to be fixed and written down. Yaw comes first in the product, then X, then Z, each joined on the right, so a tilt is always about the display's own turned axes. Scale applies before any of them, so a stretch follows the model's own axes too, and a leaning block stretched on Y grows along its lean and not straight up. That is what an animator expects, and it means `stretch` after `tilt` is safe.

The morph between two poses needs a caveat. The client lerps the translation in a straight line while the rotation follows an arc, so a pivot is exact at both ends but may drift in between. For a pure stretch there is no drift, since the offset is linear in the scale. For the 90 degree tip, halfway through, the edge sits at about -0.707 instead of -0.5, roughly 0.2 into the floor. Split into two legs of 45 degrees, the error in the middle of the first leg falls to about 0.05. I put this in the comment on the pose form of `morph` rather than generating steps there, because timing lies with the callers, who already schedule their morphs by tick.

Existing calls have to come out the same. The animations spawn blocks with a yaw, a height and a scale, and pass `morph` its five numbers and a duration, sometimes with a scale of 0 to make something vanish. Those signatures stay and hand over to the pose form through `Pose.of`, which uses the same `rotationY` of the same radians and applies no pivot step. A yaw of 90 therefore still writes about (0, 0.7071, 0, 0.7071), and a zero scale still writes three zeros. The float form of `transform` stays as well, since something else in the package probably has reason to call it.

The spawning forms need poses too, not just `morph`. A block that begins its rise already leaning has to appear that way, because it spawns with an interpolation duration of 0 and would otherwise show upright until a later morph. `prize` gets the same treatment. Its "ground" rendering does not fill a block, though, so the ready-made bottom pivot suits `block`, and a prize should be given its own point.

Degenerate values are harmless. A stretch of 0 on one axis flattens the display onto the pivot along that axis, and nothing divides by the scale, so there is no bad result to guard against. Stretching a pose whose scale is already 0 leaves it at 0, so a display growing out of nothing needs its target built from a full-size pose. The null and alive check in `morph` sits in the pose form, and the float form reaches it by delegating.

A test should need no level, because poses and the tag builder are plain values. It should pin the two worked examples and the yawed tip within a small tolerance, and check that tilting or stretching about the centre leaves the offset alone. It should also compare the tag from the float form of `transform` with explicitly written lists for a few yaws and scales, including a scale of 0, since that is the guarantee the current animations rely on.

@@ -11,6 +11,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * Shared plumbing for the display-entity FX used by the crate opening animations.
@@ -18,10 +21,19 @@
  * <p>Item and text displays are spawned once and then updated in place by rewriting
  * their saved data; a transformation change with an interpolation duration makes the
  * client lerp between the two states. Every spawned entity carries {@link #TAG}.
+ *
+ * <p>Plain moves take an offset, a yaw and an even scale. A {@link Pose} adds tilting and
+ * stretching about a chosen point, for displays that tip over, squash or lean.
  */
 final class CrateFx {
 
     static final String TAG = "velvarix_crate_fx";
+
+    /** The middle of a display: a step about this point never shifts the display. */
+    static final Vector3fc CENTRE = new Vector3f();
+
+    /** The bottom centre of a full block spawned by {@code block}, where it meets the floor. */
+    static final Vector3fc BASE = new Vector3f(0.0F, -0.5F, 0.0F);
 
     private CrateFx() {
     }
@@ -29,6 +41,11 @@
     /** An item display with the given rotation (degrees about Y), height and scale. */
     static Display.ItemDisplay block(ServerLevel level, BlockPos at, ItemStack stack,
                                      float yDeg, float dy, float scale) {
+        return block(level, at, stack, Pose.of(0.0F, dy, 0.0F, yDeg, scale));
+    }
+
+    /** An item display centred on the block and spawned in the given pose. */
+    static Display.ItemDisplay block(ServerLevel level, BlockPos at, ItemStack stack, Pose pose) {
         // Spawning can fail and yield null; callers must handle a null display, and nothing has
         // been added to the level yet in that case.
         Display.ItemDisplay display = EntityType.f_268643_.m_20615_(level);
@@ -42,7 +59,7 @@
         CompoundTag tag = display.m_20240_(new CompoundTag());
         tag.m_128365_("item", stack.m_41739_(new CompoundTag()));
         tag.m_128359_("item_display", "none");
-        tag.m_128365_("transformation", transform(0.0F, dy, 0.0F, yDeg, scale));
+        tag.m_128365_("transformation", transform(pose));
         // A duration of zero places the spawn transformation at once, with no lerp from a default
         // state.
         tag.m_128405_("interpolation_duration", 0);
@@ -60,6 +77,12 @@
     /** An item display for the prize reveal, lit at full brightness. */
     static Display.ItemDisplay prize(ServerLevel level, double x, double y, double z,
                                      ItemStack stack, float scale) {
+        return prize(level, x, y, z, stack, Pose.of(0.0F, 0.0F, 0.0F, 0.0F, scale));
+    }
+
+    /** A fully lit item display for the prize reveal, spawned in the given pose. */
+    static Display.ItemDisplay prize(ServerLevel level, double x, double y, double z,
+                                     ItemStack stack, Pose pose) {
         Display.ItemDisplay display = EntityType.f_268643_.m_20615_(level);
         if (display == null) {
             return null;
@@ -70,7 +93,7 @@
         // "ground" renders the stack as it looks when dropped, unlike the untransformed "none" in
         // block.
         tag.m_128359_("item_display", "ground");
-        tag.m_128365_("transformation", transform(0.0F, 0.0F, 0.0F, 0.0F, scale));
+        tag.m_128365_("transformation", transform(pose));
         tag.m_128405_("interpolation_duration", 0);
         tag.m_128405_("start_interpolation", 0);
         // Full sky and block light keep the prize bright in dark places.
@@ -138,11 +161,21 @@
     /** Morphs the live display toward a new transformation over the given ticks. */
     static void morph(Display display, float dx, float dy, float dz, float yDeg,
                       float scale, int ticks) {
+        morph(display, Pose.of(dx, dy, dz, yDeg, scale), ticks);
+    }
+
+    /**
+     * Morphs the live display toward the given pose over the given ticks.
+     *
+     * <p>The offset moves in a straight line while the rotation follows an arc, so a tilt holds
+     * its pivot exactly only at both ends. Split a wide tilt into several shorter morphs.
+     */
+    static void morph(Display display, Pose pose, int ticks) {
         if (display == null || !display.m_6084_()) {
             return;
         }
         CompoundTag tag = display.m_20240_(new CompoundTag());
-        tag.m_128365_("transformation", transform(dx, dy, dz, yDeg, scale));
+        tag.m_128365_("transformation", transform(pose));
         // The client lerps from the current transformation to this one over these ticks; zero
         // jumps straight there.
         tag.m_128405_("interpolation_duration", ticks);
@@ -157,12 +190,22 @@
      * as the left rotation; the right rotation is the identity.
      */
     static CompoundTag transform(float dx, float dy, float dz, float yDeg, float scale) {
+        return transform(Pose.of(dx, dy, dz, yDeg, scale));
+    }
+
+    /**
+     * A transformation tag for a pose: its offset, its scale on each axis and its whole
+     * rotation as the left rotation; the right rotation is the identity.
+     */
+    static CompoundTag transform(Pose pose) {
+        Vector3fc offset = pose.offset();
+        Vector3fc scale = pose.scale();
+        Quaternionfc rot = pose.rotation();
         CompoundTag t = new CompoundTag();
-        t.m_128365_("translation", floats(dx, dy, dz));
-        t.m_128365_("scale", floats(scale, scale, scale));
-        // A yaw of 90 degrees gives about (0, 0.7071, 0, 0.7071) as x, y, z, w.
-        Quaternionf rot = new Quaternionf().rotationY((float) Math.toRadians(yDeg));
-        t.m_128365_("left_rotation", floats(rot.x, rot.y, rot.z, rot.w));
+        t.m_128365_("translation", floats(offset.x(), offset.y(), offset.z()));
+        t.m_128365_("scale", floats(scale.x(), scale.y(), scale.z()));
+        // A plain yaw of 90 degrees gives about (0, 0.7071, 0, 0.7071) as x, y, z, w.
+        t.m_128365_("left_rotation", floats(rot.x(), rot.y(), rot.z(), rot.w()));
         t.m_128365_("right_rotation", floats(0.0F, 0.0F, 0.0F, 1.0F));
         return t;
     }
@@ -185,4 +228,47 @@
         }
         return list;
     }
+
+    /**
+     * How a display is drawn relative to its own position: scaled along its own axes, then
+     * rotated, then moved by the offset.
+     *
+     * <p>Each step returns a new pose. Pivots are points of the model before any scale or
+     * rotation, and a step leaves its pivot where the pose before it had put that point.
+     */
+    record Pose(Vector3fc offset, Quaternionfc rotation, Vector3fc scale) {
+
+        /** An upright pose: an offset, a yaw (degrees about Y) and an even scale. */
+        static Pose of(float dx, float dy, float dz, float yDeg, float scale) {
+            return new Pose(new Vector3f(dx, dy, dz),
+                    new Quaternionf().rotationY((float) Math.toRadians(yDeg)),
+                    new Vector3f(scale));
+        }
+
+        /** Leans the display about its own X axis, then its own Z axis, in degrees. */
+        Pose tilt(float xDeg, float zDeg, Vector3fc pivot) {
+            // Joined after the yaw, so the lean follows the way the display is turned.
+            Quaternionf tilted = new Quaternionf(rotation)
+                    .rotateX((float) Math.toRadians(xDeg))
+                    .rotateZ((float) Math.toRadians(zDeg));
+            return holding(pivot, tilted, scale);
+        }
+
+        /** Multiplies the size along each of the display's own axes. */
+        Pose stretch(float x, float y, float z, Vector3fc pivot) {
+            return holding(pivot, rotation, new Vector3f(scale).mul(x, y, z));
+        }
+
+        /** Where a point of the model ends up, relative to the display's position. */
+        Vector3f place(Vector3fc point) {
+            return new Vector3f(point).mul(scale).rotate(rotation).add(offset);
+        }
+
+        private Pose holding(Vector3fc pivot, Quaternionfc newRotation, Vector3fc newScale) {
+            Pose loose = new Pose(offset, newRotation, newScale);
+            // The offset takes up whatever distance the pivot would otherwise have moved.
+            Vector3f held = place(pivot).sub(loose.place(pivot)).add(offset);
+            return new Pose(held, newRotation, newScale);
+        }
+    }
 }
